The receive sheet's container rows give poor feedback on the two coded fields. A missing lpntype is reported with the whole code list as the field label ("0：栈板 1：笼车 …[lpntype]不能为空"), which reads badly. Worse, any number is accepted for lpntype and managerflag: a row with lpntype 7 or managerflag 2 passes validation and is stored with a meaning nobody defined. Out-of-range codes should be rejected with a message that names the field and lists the allowed values. A null managerflag should still be allowed, and operator's length message should name the field readably.

The row model relies on declarative constraints for its checks. rowno and lpntype carry @NotNull, the three text fields carry @NotBlank plus @Length, and operator carries only @Length. Whatever message text sits in these annotations is what a user sees when a receive sheet row is rejected, so the quality of that text is this class's error handling.

There are two problems. The first is how the fields are labelled. The @NotNull on lpntype was evidently filled in from the note text, so its message reads "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空". The code list sits where every other message puts a short field name such as "序号" or "外部容器号". Operator's length message is similar: it reads "operator[operator]长度不能大于20", with the raw field name repeated instead of a label.

The second problem is the ranges. The comment above lpntype says it plainly: codes 0 to 4 are defined, "only presence is checked, not the range". managerflag has no constraint at all, and its comment says null passes. Nothing stops lpntype = 7 or managerflag = 2 from passing validation, and such a row is probably stored as is, since I see nothing else in this class that would catch it. That is a silent acceptance of bad data where a clear rejection belongs.

For the range check I prefer hibernate-validator's @Range over the Jakarta pair @Min and @Max. The file already imports org.hibernate.validator.constraints.Length, so @Range comes from the same package and needs one new import line. It also states both bounds in one annotation, so there is one message per field instead of two half-messages. I could have used a custom enum validator, but nothing like it is used in this class, and the codes are a small contiguous integer range, so @Range is enough.

Null handling matters here. @Range, like @Length, treats null as valid. For lpntype that is what I want, because @NotNull already reports the missing case and the range message should only cover a present but wrong value. For managerflag, null stays allowed, so existing rows without the flag keep passing. Only values outside 0 and 1 are newly refused. status is left alone: its note gives no code list, so any range would be guesswork.

The messages follow the pattern the file already uses, a Chinese label followed by the field in brackets. lpntype's missing-value message becomes "容器类别[lpntype]不能为空". Its range message lists the codes exactly as the note does: "容器类别[lpntype]只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它". managerflag's range message names both meanings. Operator's message becomes "操作人[operator]长度不能大于20", with the limit of 20 unchanged. The @ModelProperty notes stay as they are, because they document the model rather than report errors. The comments above lpntype and managerflag currently state that no range is checked, and the file header says validation rejects blank or over-long values. The two comments become false and the header incomplete, so I correct them.

Some examples. Under the present lines, a row with lpntype = 7 and managerflag = 1 passes validation. Under the new lines it fails with "容器类别[lpntype]只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它". A row with lpntype = null used to produce the long code-list message; it now produces "容器类别[lpntype]不能为空". Because @Range ignores null, that row gets exactly one violation for lpntype, not two. A row with managerflag = 2 used to pass and now fails with the managerflag range message. managerflag = null passes both before and after. Boundary values lpntype 0 and 4 and managerflag 0 and 1 pass, because @Range bounds are inclusive.

Callers keep the same shape of the class. TmReceive's list getter and setter still take and return TmReceiveLpnNoInput, no field or accessor name changes, and the UniqueKey rule is untouched. What callers will notice is the changed message text for a null lpntype and for an over-long operator, plus the new rejections for codes out of range. Anything that compares exact message strings would need a look, though probably nothing does.

A test should validate a row built from the example values, then confirm that it passes and that it still passes with managerflag null. It should set lpntype to -1 and 5 and check that the single violation carries the new range message, and set lpntype to null to check that the not-null message appears alone. It should set managerflag to 2 to check its message, and give operator 21 characters to check the relabelled length message. A 20-character operator should still pass.

@@ -1,7 +1,9 @@
 /*
  * Describes one container row of a receive sheet: the container's external number, its type code,
  * name and category, plus status and operator data. Jakarta validation rejects blank or over-long
- * values. The UniqueKey rule checks on insert and update that entid, sheetid and rowno together
+ * values as well as container type and management flag codes outside their defined ranges; every
+ * message names the field with a readable label. The UniqueKey rule checks on insert and update
+ * that entid, sheetid and rowno together
  * occur only once in tmreceivelpnnoinput.
  */
 package com.calnotor.isce.tms.trans;
@@ -21,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * A second row that reuses a rowno within the same entid and sheetid is reported with the message
@@ -53,14 +56,18 @@
     @ModelProperty(value = "专用筐", note="容器类型名称")
     private String lpntypename;
     
-    // Codes per the note are 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other; only
-    // presence is checked, not the range.
-    @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    // Codes per the note are 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other. A
+    // missing value is reported by NotNull; Range ignores null and rejects any present value
+    // outside 0..4 (bounds inclusive), so a null lpntype yields only the not-null message.
+    @NotNull(message = "容器类别[lpntype]不能为空")
+    @Range(message = "容器类别[lpntype]只能为0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它", min = 0, max = 4)
     @ModelProperty(value = "1", note="0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
     
-    // 0 tracks quantity only and 1 tracks quantity plus carrier number; with no constraint, null
-    // passes validation.
+    // 0 tracks quantity only and 1 tracks quantity plus carrier number. The flag is optional, so
+    // null still passes validation; Range ignores null and rejects any present value other than
+    // 0 or 1.
+    @Range(message = "管理标志[managerflag]只能为0：只管数量 1：管数量载具号", min = 0, max = 1)
     @ModelProperty(value = "1", note="0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
     
@@ -69,7 +76,7 @@
     private Integer status;
     
     // Length ignores null, so operator may be absent but may not exceed 20 characters.
-    @Length(message = "operator[operator]长度不能大于20", max = 20)
+    @Length(message = "操作人[operator]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "operator")
     private String operator;
 
